The cinema test passes even when the area filter or the name search lists a cinema it should have left out. After filtering to Haidian, or searching for part of a name, the test should fail if any other known cinema is listed, so that half-working filters are caught.

After Haidian is chosen, the test waits until Riverside Cinema leaves the list, then requires the list to have some height and to contain Haidian Film Center. Nothing there looks at Old Town Pictures. The search part has the mirror gap: for the query "River" it waits for Riverside Cinema and rules out Old Town Pictures, but never mentions Haidian Film Center, although its comment says the partial name matches Riverside Cinema only.

Take a filter that leaves both Haidian Film Center and Old Town Pictures in the list. Under the present lines Riverside Cinema is gone, the height is positive and the Haidian name is found, so everything passes. With the stricter check, the shown text contains Old Town Pictures while the expected name is Haidian Film Center, and the test fails. Likewise, results holding Riverside Cinema and Haidian Film Center pass today and would fail afterwards.

I could add the missing name to each place, but both ask the same question: is this one cinema shown and no other? A small private helper, assertOnlyCinema, answers it from one set of names and keeps the two places from drifting apart again. I include Bund View Cinema as well, since a filter or search that reaches outside the city would be just as wrong. Counting rows is the other route, but it would depend on how each list builds its rows, and headers or footers could upset it. Names in the text returned by textsOf are what the test already relies on.

No existing check is lost. The height check stays on its own line, the presence of the expected cinema moves into the helper, and Old Town Pictures is still ruled out in the search results. The waits stay as they are, so the helper reads the text only once the awaited change has shown up. Its failure message names the unwanted cinema along with the whole text, which makes a failure readable without a debugger. The search comment speaks of a single other cinema, so it has to be reworded too.

@@ -80,7 +80,8 @@
         assertTrue(clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Haidian"));
         // Waits for the filter to apply, seen when a cinema outside Haidian leaves the list.
         assertTrue(runUntil(() -> !textsOf(list).contains("Riverside Cinema"), Duration.ofSeconds(5)));
-        assertTrue(textsOf(list), list.getHeight() > 0 && textsOf(list).contains("Haidian Film Center"));
+        assertTrue(textsOf(list), list.getHeight() > 0);
+        assertOnlyCinema("Haidian Film Center", textsOf(list));
         print(main, 1);
         // The search bar opens the cinema search as the next screen.
         screen.findViewById(R.id.search_layout).performClick();
@@ -92,11 +93,11 @@
         input.setText("zzqq");
         String none = search.getString(R.string.search_no_result, "zzqq");
         assertTrue(runUntil(() -> textsOf(search.getWindow().getDecorView()).contains(none), Duration.ofSeconds(5)));
-        // A partial name matches Riverside Cinema only, so the other cinema must not be among the
+        // A partial name matches Riverside Cinema only, so no other cinema may be among the
         // results.
         input.setText("River");
         assertTrue(runUntil(() -> textsOf(results).contains("Riverside Cinema"), Duration.ofSeconds(5)));
-        assertFalse(textsOf(results), textsOf(results).contains("Old Town Pictures"));
+        assertOnlyCinema("Riverside Cinema", textsOf(results));
         print(search, 2);
         assertTrue(clickText(results, "Riverside Cinema"));
         Intent detail = runUntilNextScreen(Duration.ofSeconds(2));
@@ -104,4 +105,17 @@
         // The detail intent carries the chosen cinema's id, 3001.
         assertEquals("3001", detail.getStringExtra(CinemaDetailActivity.KEY_CINEMA_ID));
     }
+
+    /**
+     * Checks that the shown text names the expected cinema and none of the others this test knows.
+     */
+    private static void assertOnlyCinema(String expected, String shown) {
+        assertTrue(shown, shown.contains(expected));
+        String[] cinemas = {"Riverside Cinema", "Old Town Pictures", "Haidian Film Center", "Bund View Cinema"};
+        for (String cinema : cinemas) {
+            if (!cinema.equals(expected)) {
+                assertFalse(cinema + " is also in: " + shown, shown.contains(cinema));
+            }
+        }
+    }
 }
